The command-line arguments for the viewer are read inconsistently, and bad values slip through. A misspelt antialias value such as "yes" turns antialiasing off instead of keeping the default. A resolution of " 30" with a stray space is thrown away, and zero or negative resolutions and speeds are accepted. An empty first argument, used to skip the URL, is still handed to the viewer as a URL to open. Every argument should ignore surrounding whitespace and treat a blank value as missing. Any value that makes no sense should keep its default.

All four settings come from positional arguments through `getParam`, which returns `args[i]` exactly as given, or null when the position is beyond the array. Each setting then does its own parsing. Only antialias trims its text. Integer and float values get no extra treatment. The URL is used as-is whenever it is not null. Each step looks reasonable alone, but together they give different rules for the same command line.

The antialias case is the clearest bug. `Boolean.valueOf` returns false for any text that is not "true" in some letter case. So "yes", "1", "ture" or any typo quietly turns antialiasing off. The comment claims a bad value keeps the default "like the numbers below", but that only holds for a missing argument, where `trim()` on null throws. A present but unusable value does not keep the default of true. It flips it.

The numbers have the opposite flaw. `Integer.valueOf` does not trim, so " 30" throws and the default of 20 stays, even though the user clearly meant 30. Meanwhile "0" or "-5" parse fine and go straight into `AppController`. Speed has the same problem with "0", "-2", "NaN" or "Infinity", all of which `Float.valueOf` accepts. A non-positive resolution or speed makes no sense for a slideshow renderer and is probably not handled further down.

The URL has a related gap. The arguments are positional, so a user who wants to set only the antialias or resolution has to put something in the first slot. The natural placeholder is an empty string. Today that gives `url` as "" rather than null, so `controller.openUrl("", false)` is still called on a URL that cannot be loaded.

I want one rule for all four arguments: trim the text, treat a blank argument as missing, and keep the default for anything that cannot be used. The shared part belongs in `getParam`, because every setting reads through it. There it trims the value and returns null when nothing is left. A null array entry also returns null instead of failing on trim. That fixes the URL placeholder and the untrimmed integer in one place. I prefer this to adding `trim()` at each call site, which is how the inconsistency arose.

For antialias, I compare the parameter to "true" and "false" with `equalsIgnoreCase`, which is safe on null, and change the value only on an exact match. That keeps today's behaviour for "TRUE" and "false". Missing, blank or misspelt values keep the default, so the try/catch around it is no longer needed. Resolution and speed keep their try/catch blocks. They parse into a local and assign it only when it is sensible. The resolution must be above zero. The speed must be above zero and not infinite, and since NaN fails any `>` comparison, the `value > 0` check already rejects it.

Two examples show the difference. With args {"", "yes", "0", "-2"}, the current code calls `openUrl` with an empty string and builds the controller with antialias false, resolution 0 and speed -2.0. After the fix the URL is null so nothing is opened, and the controller gets true, 20 and 1.0. With {"deck.ppt", "true", " 30"}, resolution currently stays at 20 because " 30" fails to parse. After the fix it is 30, and speed stays at 1.0 because `getParam` still returns null for a fourth argument that is absent.

A few edge cases remain. `Float.valueOf` already trims on its own, so trimming in `getParam` changes nothing there. `Integer.valueOf(null)` throws `NumberFormatException` and `Float.valueOf(null)` throws `NullPointerException`, and the existing catch blocks handle both, so missing numbers still fall back as before. Unknown names still return null. Callers that pass well-formed arguments, as the launcher and the test's anonymous subclass do, get exactly what they get today. The two javadocs, the constructor's and `getParam`'s, need to mention trimming and blank placeholders. The old antialias comment becomes false and has to be rewritten.

A test should pin down four things: that "yes" and a blank antialias leave antialias true, that " 30" gives a resolution of 30, that "0" and "-2" fall back to 20 and 1.0, and that an empty URL argument does not trigger a load. How a test observes the controller's settings still has to be checked, probably by overriding or inspecting the controller the frame builds.

I am not changing the argument order, the defaults, or the rule that `openUrl` is called with false. The existing "No big deal." handling stays in place for values that fail to parse.

@@ -18,6 +18,9 @@
 	
 	/**
 	 * Arguments are positional, in the order url, antialias, resolution, speed.
+	 * Surrounding whitespace is ignored and a blank argument counts as missing,
+	 * so an empty string can hold the place of a skipped one. Values that cannot
+	 * be used keep their defaults.
 	 */
 	public MainFrame(String[] args) {
 		this.args = args;
@@ -35,21 +38,31 @@
 
 		String url = getParam("url");
 
+		// Only an explicit true or false overrides the default; a missing,
+		// blank or misspelt value keeps it, like the numbers below.
+		String antialiasParam = getParam("antialias");
+		if("true".equalsIgnoreCase(antialiasParam)) {
+			antialias = true;
+		} else if("false".equalsIgnoreCase(antialiasParam)) {
+			antialias = false;
+		}
+
 		try {
-			// Like the numbers below, a missing argument throws here and keeps the default.
-			antialias = Boolean.valueOf(getParam("antialias").trim());
+			Integer value = Integer.valueOf(getParam("resolution"));
+			// A resolution below one is meaningless; keep the default instead.
+			if(value > 0) {
+				resolution = value;
+			}
 		} catch(Exception e) {
 			// No big deal.
 		}
 
 		try {
-			resolution = Integer.valueOf(getParam("resolution"));
-		} catch(Exception e) {
-			// No big deal.
-		}
-
-		try {
-			speed = Float.valueOf(getParam("speed"));
+			Float value = Float.valueOf(getParam("speed"));
+			// Zero, negative, NaN or infinite speeds keep the default instead.
+			if(value > 0 && !value.isInfinite()) {
+				speed = value;
+			}
 		} catch(Exception e) {
 			// No big deal.
 		}
@@ -97,13 +110,18 @@
 	/**
 	 * Maps a name to the argument at the same index as in paramNames. With args {"deck.ppt",
 	 * "true", "30"}, resolution gives "30" and speed gives null because there is no fourth
-	 * argument. Unknown names also give null.
+	 * argument. Unknown names also give null. Values are trimmed, and a blank argument
+	 * such as "" or " " gives null too, so it can stand in for a skipped one.
 	 */
 	private String getParam(String name) {
 		for(int i = 0; i < paramNames.length; i++) {
 			if(paramNames[i].equals(name)) {
-				if(i < args.length) {
-					return args[i];
+				if(i < args.length && args[i] != null) {
+					String value = args[i].trim();
+					// An empty argument only holds the place of a skipped one.
+					if(value.length() > 0) {
+						return value;
+					}
 				}
 			}
 		}
